When a section has too many references for one dex file, the overflow message lists a count for every package in name order. In a large app that list is long, and the few packages responsible for most references are scattered through it, so the reader has to scan every number to decide what to trim or split out. The message should also show the ten packages with the most references, biggest first, ahead of the full list. With ten packages or fewer the message should stay as it is, and the full list should keep its content, order and place at the end.

The overflow message is all a developer gets when the ids run out. It opens with the total and the maximum, suggests multi-dex, then prints "References by package:" and one line per package, a count padded to six columns followed by the name. The file's header comment says those counts come in sorted package order. That suits looking up a known package, but the usual question is which packages are eating the id space, and name order does not answer it. The counts needed are already in refsByPackageName; only the presentation is missing.

The obvious alternative is to sort the one existing list by count. I don't want that: name order keeps neighbouring packages such as com.a and com.a.b near each other, and it makes two failing builds easy to compare. Someone may also be reading that list with a script. So the full list stays and a short ranking joins it. I put the ranking before "References by package:" rather than after the list, because anything that reads from that heading to the end of the message would otherwise pick up the ranked lines as well and count those packages twice.

The ranking needs a bound, or it is just the whole list again in another order. Ten is a judgement call: enough to show where the weight is, small enough to take in at once. If there are ten packages or fewer, the ranking would repeat every line of a list that is already easy to scan, so in that case I print nothing extra. The heading carries both numbers, as in "Largest 10 of 12 packages:", so it is clear the section is a selection and how much the full list still holds.

Take twelve packages, com.a to com.l, where com.a has 500 references, com.k has 40000, com.l has 30000 and the other nine have 100 each. The total is 71400 against a maximum of 65536. Today the list opens with com.a at 500, and the two packages that matter are its last two lines. With the ranking, the lines after the multi-dex advice are the heading, then com.k at 40000, com.l at 30000, com.a at 500, and com.b to com.h at 100 each. The full list of twelve follows exactly as now. With only three packages there is no ranking, and the message matches today's character for character.

Ties need a defined order, otherwise the message could vary for the same input. Collections.sort is stable, and the entries are copied from the map in the order the full list prints them, so equal counts fall back to name order. That is why com.i and com.j are the two left out above. The comparator subtracts one count from the other; counts only go up from zero, so the difference cannot overflow. Sorting a copied list leaves the map alone, so the loop that prints the full list is unaffected.

The heading "References by package:" currently sits at the end of the first format string, so it has to move into its own format call for the ranking to go in between. It keeps its leading %n, so the joined text is the same when the ranking is empty. I write the anonymous Comparator out in full because the code spells out its generic arguments and probably targets an older language level. The header comment describes the message, so it should mention the ranking too.

A test should pin down the twelve-package case, including the order of tied packages and the full list coming last, and the boundary: ten packages give no ranking and eleven do. Sections that fit never reach this code, and the loop handing out consecutive indexes is untouched. The exception type stays the same as well, so only the message text differs, and only for sections that already fail.

@@ -2,12 +2,17 @@
  * Gives every reference in the section a consecutive index, in the order items() yields them, once
  * the total fits the 16-bit id range. If it does not fit, it counts references per package of
  * their defining class and throws DexIndexOverflowException, listing each count in sorted package
- * order.
+ * order. If there are more than LARGEST_PACKAGES packages, the ones with the most references are
+ * also listed ahead of that, by descending count.
  */
 package dex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +21,9 @@
 
 /** A collection of {@code dex_indexed_constant_ref}s. */
 public abstract class IndexedSection extends DexItem {
+
+    /** How many packages the overflow message ranks by reference count. */
+    private static final int LARGEST_PACKAGES = 10;
 
     public IndexedSection(String name, ConstantPool pool, int index) {
         super(name, pool, index);
@@ -46,9 +54,11 @@
             try {
                 out.format("Too many %1$s references to fit in one dex file: %2$d; max is %3$d."
                                 + "%nYou may try using multi-dex. If multi-dex is enabled "
-                                + "then the list of classes for the main dex list is too large.%nReferences by package:",
+                                + "then the list of classes for the main dex list is too large.",
                         this instanceof SectionRow ? "method" : "field", items().size(),
                         1 << 16);
+                formatLargestPackages(out, refsByPackageName);
+                out.format("%nReferences by package:");
                 for (Map.Entry<String, AtomicInteger> entry : refsByPackageName.entrySet()) {
                     out.format("%n%6d %s", entry.getValue().get(), entry.getKey());
                 }
@@ -63,4 +73,29 @@
             dexReference.setIndex(arrayIndex++);
         }
     }
+
+    /**
+     * Writes the packages with the most references, largest first; equal counts keep the order of
+     * the map. Writes nothing if the map is too small for a ranking to leave any package out.
+     */
+    private static void formatLargestPackages(Formatter out,
+            Map<String, AtomicInteger> refsByPackageName) {
+        if (refsByPackageName.size() <= LARGEST_PACKAGES) {
+            return;
+        }
+        List<Map.Entry<String, AtomicInteger>> entries =
+                new ArrayList<Map.Entry<String, AtomicInteger>>(refsByPackageName.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, AtomicInteger>>() {
+            @Override
+            public int compare(Map.Entry<String, AtomicInteger> a,
+                    Map.Entry<String, AtomicInteger> b) {
+                // Counts are never negative, so the difference cannot overflow.
+                return b.getValue().get() - a.getValue().get();
+            }
+        });
+        out.format("%nLargest %d of %d packages:", LARGEST_PACKAGES, entries.size());
+        for (Map.Entry<String, AtomicInteger> entry : entries.subList(0, LARGEST_PACKAGES)) {
+            out.format("%n%6d %s", entry.getValue().get(), entry.getKey());
+        }
+    }
 }
